WindowFrame already sets up a translucent paint, a path and a size for a top-right corner triangle, but none of it does anything. The size stays at 0, the path is never rebuilt when the frame is resized, and nothing is drawn. Callers should be able to turn on this corner marker and pick its size, and it should follow the frame's width.

Today the frame carries mClipPaint (a `#55FFFFFF` colour with a SRC_IN xfermode), mClipPath and mClipSize. The size starts at 0. setup() traces a right-angled triangle against the right edge, from (getWidth(), 0) to (getWidth() - mClipSize, 0) to (getWidth(), mClipSize) and back. Neither onSizeChanged nor dispatchDraw makes use of it. Both only call super. There is also no way to change mClipSize from outside. The corner marker is half built: the paint and the geometry exist, but no size can be set and nothing triggers a rebuild or a draw. The wanted result is a public way to set the triangle's side length, with the frame keeping the path in step and painting it.

I am drawing the path rather than calling canvas.clipPath with it. The word "clip" in the names could point that way, but the paint has a colour and a compositing mode chosen for painting over existing pixels. That only makes sense if the path is filled with that paint. The drawing goes in dispatchDraw after super.dispatchDraw. That way the triangle lands above the wallpaper image view at index 0 and above every other child. Doing it in onDraw would put it under the children. I am not adding an XML attribute, because that would need a styleable resource that the layouts do not declare yet. A plain setter is enough for code such as the call-head window, which creates or inflates the frame and then configures it.

The path depends on getWidth(), so onSizeChanged now calls setup() after super, and the corner stays pinned to the right edge. The new setClipSize clamps negative values to 0. When the clamped value matches the current size it returns early and skips a needless invalidate. Otherwise it stores the size, rebuilds the path and invalidates. dispatchDraw only draws when mClipSize > 0, so the default of 0 still draws nothing and existing screens look the same. The field comment on mClipSize, which only says it starts at 0, gets a note on what 0 means and where the value is changed.

Example, width 300 and setClipSize(40). The path becomes (300,0), (260,0), (300,40), (300,0), and a translucent white triangle appears over the top-right corner. Under the present lines the same frame draws nothing, whatever mClipSize might hold. If setClipSize(40) is called before layout, while the width is still 0, setup builds (0,0), (-40,0), (0,40). That is a harmless sliver off the left edge, and onSizeChanged rebuilds the path once the real width of 300 arrives. setClipSize(-5) stores 0 and draws nothing, the same as setClipSize(0).

A test should lay the frame out at a known width, set a size, and check three things. A pixel just inside the top-right corner is tinted, while a pixel below mClipSize on the right edge is not. Setting 0 removes the tint. Resizing the frame moves the triangle to the new right edge.

@@ -34,7 +34,8 @@
     private Path mClipPath;
 
     /**
-     * Side length in pixels of the corner triangle built by setup; it starts at 0.
+     * Side length in pixels of the corner triangle built by setup; it starts at 0, which draws no
+     * corner. Change it with setClipSize.
      */
     private int mClipSize = 0;
 
@@ -69,6 +70,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The triangle is anchored to the right edge, so it must follow every width change.
+        setup();
     }
 
     /**
@@ -86,6 +89,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn after the children so the corner sits above the wallpaper and the content.
+        if (mClipSize > 0) {
+            canvas.drawPath(mClipPath, mClipPaint);
+        }
+    }
+
+    /**
+     * Sets the side length in pixels of the translucent corner triangle drawn at the top right,
+     * over the children. Values of 0 or below remove the corner.
+     */
+    public void setClipSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size == mClipSize) {
+            return;
+        }
+        mClipSize = size;
+        setup();
+        invalidate();
     }
 
     @Override
